Building a skin pack leaves loose working files behind. Each export writes the texture, skins.json and manifest.json into a folder called zip in the app's external files directory, reads them back into the archive, and leaves them there. The finished pack is also overwritten in place, so a build that fails midway destroys the last good one, and two overlapping builds can wreck each other's files.

Exporting should leave only the pack, clear any zip folder that already exists, and replace oops.mcpack only once the new archive is complete. The pack's name, entry names, entry order and contents must stay the same.

The pack builder works in two stages today. getZip creates oops.mcpack if it is absent, wipes and recreates a folder named zip beside it, and copies the image asset there under a random name. It then has skinsJson and manifest write their own files into the same folder. Only after that does prepareZip open each of the three files again and copy it into the archive.

The intermediate stage gains nothing. The two JSON documents already exist as strings before they reach disk, and the image is already a stream from the assets. Writing all three to external storage and reading them back means the PNG is stored twice: once loose, and once inside the pack. The folder is cleared at the start of the next build, never at the end of the current one, so the last set stays until someone exports again.

The second problem is where the archive goes. prepareZip opens a FileOutputStream directly on oops.mcpack, which truncates it at once. If the storage fills up or a read fails after that point, the previous pack is gone and a broken file sits under the name that is meant to hold a usable one.

The fixed folder name adds a third weakness. getZip has no suspension point inside it, so cancelling the coroutine that calls it does not stop it halfway. If the fragment is recreated during a build and the user starts another, the second call deletes the zip folder while the first may still be reading from it. The button probably guards against a double click within one view, but that would not cover a new instance.

The natural fix is to write straight into the archive. ZipOutputStream accepts bytes from any source, so skinsJson and manifest can return their text and the asset can be copied directly into its entry. The folder then has no purpose, and newZipEntry, which exists only to cut a file name out of an absolute path, goes with it.

I considered keeping the two stages and deleting the folder at the end. That would clear the leftovers after a successful build, but it would still write everything twice and would need separate handling for failures. A randomly named folder would separate overlapping builds, yet it would keep the redundant copying. Neither does anything about truncating the finished pack.

For the truncation, I write the archive to a temporary file in the same directory and move it over oops.mcpack once the zip stream is closed. Keeping it in that directory matters because a rename is dependable only within one file system, so the cache directory would be a poor choice. File.createTempFile gives each call its own name, so overlapping builds never share a partial archive; the last one to finish supplies the pack, and it is a whole one.

renameTo reports failure through its return value, so that value has to be checked. Ignoring it would return a File that is either missing or still holds the older pack, and the screen would offer that as the fresh result. I throw an IOException instead, which is the type the surrounding file operations already raise. Nothing in getZip catches exceptions now and I keep it that way, so a failed build surfaces to its caller as before.

The cleanup belongs in a finally block. After a successful move nothing remains under the temporary name, so delete simply returns false; after a failure it removes the partial archive. The one case it cannot cover is the process being killed mid-write, which can strand a .part file. I accept that, because sweeping up such files at the start of a build could delete the one an overlapping build is still writing.

Devices that have already exported a pack will have a zip folder on disk. If the builder merely stops using it, that folder stays for good, so getZip still calls deleteRecursively on it. The call is harmless when the folder does not exist, which makes the existence check unnecessary.

Take an image called a.png and a generated texture name of the form <uuid>.png. At present the asset is copied to a path ending in /zip/<uuid>.png, and newZipEntry keeps the text after the last slash, giving the entry <uuid>.png. With direct writing, that same name is handed to ZipEntry without any path. The order is still skins.json, manifest.json and then the image, and the JSON strings are built by the same expressions. Both writeText and bufferedWriter default to UTF-8, as does toByteArray, so the bytes match too.

Now take a build whose image copy fails partway while an older oops.mcpack is present. If the failure comes while prepareZip is copying the loose PNG, today's code has already emptied the old pack and leaves an incomplete one. Under the new flow the exception passes through the finally block, the .part file is deleted, and oops.mcpack still holds the older archive. On a first export that fails, no oops.mcpack appears at all, whereas createNewFile currently leaves an empty one.

getZip keeps its signature and still returns the file named oops.mcpack in the external files directory, so whatever shares that path should not notice a difference. The screens that open this fragment go through createWithEntity, which is unaffected. What does change for an outside observer is that the zip folder is no longer there after a build; I doubt anything reads it, but a search for that name is worth doing first.

A test should call getZip and open the result as a zip, checking for exactly three entries in the present order, with the third matching the asset's bytes and both JSON documents naming it. It should create a zip folder with a stray file beforehand and assert that the folder is gone and no .part file remains. A second test should place known bytes in oops.mcpack, make the build fail with a missing asset, and check that those bytes survive. Calling getZip twice should also leave one readable pack whose texture name belongs to the second call.

@@ -36,11 +36,11 @@
 import ita.chii.skww9.combo.EntityName
 import ita.chii.skww9.storm.ShoobaDooba
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -159,63 +159,70 @@
     }
 
     internal suspend fun getZip(): File {
-        // The pack always has this fixed name; createNewFile does nothing if it exists, and
-        // prepareZip's FileOutputStream truncates it, so each build replaces the previous pack.
-        val skinzip = File(requireContext().getExternalFilesDir(null), "oops.mcpack")
-        skinzip.createNewFile()
-
-        val newDir = File(requireContext().getExternalFilesDir(null), "zip")
-
-        // Clearing the folder removes files with older random names, leaving only the three
-        // written below.
-        if (newDir.exists())
-            newDir.deleteRecursively()
-        newDir.mkdir()
+        val filesDir = requireContext().getExternalFilesDir(null)
+
+        // The pack always has this fixed name, so each finished build replaces the previous pack.
+        val skinzip = File(filesDir, "oops.mcpack")
+
+        // Builds keep no loose files. A folder left by a build that did is removed here; the call
+        // does nothing when there is none.
+        File(filesDir, "zip").deleteRecursively()
+
         // textureName is also written into skins.json and manifest.json, so the pack refers to the PNG
         // by this exact name.
         val textureName = UUID.randomUUID().toString() + ".png"
 
-        val skinPng = File(newDir, textureName)
-        skinPng.createNewFile()
-
-        FileOutputStream(skinPng).use { streamOut ->
+        // The archive grows under a unique name in the same folder and takes the pack's name only
+        // when it is complete. A failed build therefore leaves the previous pack as it was, and
+        // overlapping builds never write to the same file.
+        val partial = File.createTempFile("oops", ".part", filesDir)
+        try {
+            prepareZip(partial, textureName)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(skinzip))
+                throw IOException("Could not move " + partial.name + " to " + skinzip.name)
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partial.delete()
+        }
+        return skinzip
+    }
+
+    /**
+     * Writes the whole pack into target, straight from the JSON texts and the asset stream. Call
+     * order is entry order in the zip: skins.json, manifest.json, then the PNG. Closing zipOut
+     * through use writes the archive's end.
+     */
+    private fun prepareZip(target: File, textureName: String) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { zipOut ->
+            zipOut.putTextEntry("skins.json", skinsJson(textureName))
+            zipOut.putTextEntry("manifest.json", manifest(textureName))
             requireContext().assets.open(ShoobaDooba.secondImagesPath + en.secondImage).use { streamIn ->
-                streamIn.copyTo(streamOut)
-            }
-        }
-
-        // List order is entry order in the zip: skins.json, manifest.json, then the PNG.
-        val list = listOf(skinsJson(textureName, newDir), manifest(textureName, newDir), skinPng)
-        prepareZip(skinzip, list)
-        return skinzip
-    }
-
-    /**
-     * Each file becomes one root-level entry; putNextEntry closes the previous entry, and closing
-     * zipOut through use writes the archive's end.
-     */
-    private fun prepareZip(skinzip: File, lst: List<File>) {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(skinzip))).use { zipOut ->
-            for (mFile in lst) {
-                BufferedInputStream(FileInputStream(mFile)).use { bis ->
-                    zipOut.putNextEntry(newZipEntry(mFile))
-                    bis.copyTo(zipOut, ShoobaDooba.bufferSize)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the text after the last '/', e.g. ".../files/zip/manifest.json" gives "manifest.json";
-     * with no '/', lastIndexOf is -1 and substring(0) keeps the whole path.
-     */
-    private fun newZipEntry(mFile: File): ZipEntry {
-        return mFile.absolutePath.lastIndexOf("/")
-            .let { mFile.absolutePath.substring(it + 1) }  // pure zip entry
-            .let { ZipEntry(it) }
-    }
-
-    private fun manifest(textureName: String, newDir: File): File {
+                zipOut.putStreamEntry(textureName, streamIn)
+            }
+        }
+    }
+
+    /**
+     * The name holds no '/', so the entry lands at the root of the archive. The text is stored as
+     * UTF-8.
+     */
+    private fun ZipOutputStream.putTextEntry(name: String, text: String) {
+        putNextEntry(ZipEntry(name))
+        write(text.toByteArray())
+        closeEntry()
+    }
+
+    /**
+     * Copies streamIn to its end into one entry; closing streamIn is left to the caller.
+     */
+    private fun ZipOutputStream.putStreamEntry(name: String, streamIn: InputStream) {
+        putNextEntry(ZipEntry(name))
+        streamIn.copyTo(this, ShoobaDooba.bufferSize)
+        closeEntry()
+    }
+
+    private fun manifest(textureName: String): String {
         // Header and module each get a fresh UUID on every build. textureName is inserted
         // unescaped, which works because it holds only hex digits, hyphens and ".png".
         val manif =
@@ -223,26 +230,17 @@
                 .toString() + "\", " + "\"version\": [1, 0, 0] }," + "\"modules\": [ {" + "\"type\": \"skin_pack\"," +
                     " \"uuid\": " + "\"" + UUID.randomUUID().toString() + "\"," + "\"version\": [1, " + "0, 0 ] } ]}"
 
-        val man = File(newDir, "manifest.json")
-        man.createNewFile()
-
-        man.bufferedWriter().use {
-            it.write(manif)
-        }
-        return man
-    }
-
-    private fun skinsJson(textureName: String, newDir: File): File {
+        return manif
+    }
+
+    private fun skinsJson(textureName: String): String {
         val localizationName = "\"localization_name\": \"" + textureName + "\""
 
         // This declares a single free skin whose texture, serialize_name and localization_name are
         // all textureName.
         val pack =
             "{ \"geometry\": \"" + "skinpacks/skins.json" + "\", \"skins\": " + "[{" + "\"localization_name\": \"current\"" + "," + "\"geometry\":\"geometry.humanoid.custom\", \"texture\": " + "\"" + textureName + "\"," + " \"type\": " + "\"free\" }]," + "\"serialize_name\": " + "\"" + textureName + "\"," + localizationName + "}"
-        val json = File(newDir, "skins.json")
-        json.createNewFile()
-        json.writeText(pack)
-        return json
+        return pack
     }
 
     /**
